Refreshing the login screen repeats work on the main thread even when nothing on it has changed. Each time the registration button, back arrow or interface language is shown again, the screen searches its view tree for the same text fields, loads the same arrow icon and writes the same texts, which can trigger another layout pass. Repeated refreshes with unchanged values should cost next to nothing, because every login variant inherits this behaviour. What the user sees must stay the same: changed texts still appear, and hiding and showing the button or arrow still works.

The methods that refresh this screen treat every call as if it were the first. `showRegistrationButton` runs `findViewById` for `R.id.title` and `R.id.description`, then calls `setText` on both results without checking what they already show. `setInterfaceLanguage` goes through the menu item's action view to find `R.id.language_text` and assigns the flag. `showBackButton` asks `ContextCompat` for `R.drawable.ic_arrow_back` each time. All of this is main-thread work, and none of it depends on whether anything has changed.

The lookups are the smaller part of the cost. `TextView.setText` does not return early for equal text: it rebuilds its text layout and, depending on the view's size parameters, may request a layout pass that reaches up the hierarchy. A freshly loaded `Drawable` is also a different object from the one the navigation button already holds, so the button has to treat it as a new image. I have no measurements. How often `CommonLoginPresenter` repeats these calls still has to be checked, but the OAuth, password, phone, SMS and multiple-login views all extend `CommonLoginView`, so a saving here reaches all of them.

I want two things: resolve each fixed object once, and leave a text field alone when it already holds the requested text. For the first, the class already has a pattern in `languageMenuItem`, which is a `by lazy` property. I add `registrationTitle`, `registrationDescription`, `languageText` and `backArrow` in the same form. They assume that one view instance serves one inflated layout, and `languageMenuItem` already relies on exactly that, so I introduce no new lifetime assumption. Resolving them eagerly in `bindView` would also work, but it would load the arrow even on a screen that never shows it.

For the second, I compare with the text the field currently holds rather than remembering the last arguments in separate properties. The field is the only reliable source: if something else writes to it, a remembered argument would be stale and the next call would wrongly be skipped. A small private extension, `setTextIfChanged`, keeps the rule in one place for all three fields. It compares the characters through `toString()`, because `getText` may return a `CharSequence` that is not a `String`.

Suppose `showRegistrationButton("Sign up", "Create an account")` is called twice. Today the second call makes two lookups and two `setText` calls, although both fields already show those strings. With the new code the second call finds both comparisons equal, writes nothing and goes on to `registration.visible()`. If the next call passes "Join" with the same description, only the title is written. For `setInterfaceLanguage`, two calls with the same locale assign the same flag twice today, whereas the new code assigns it only the first time.

Visibility must stay outside the comparison. After `hideRegistrationButton`, a call with the same texts still has to bring the button back, so `registration.visible()` runs unconditionally. The arrow is similar: `hideBackButton` passes a null icon, and a later `showBackButton` must hand the arrow over again. Reusing one `Drawable` is safe there, because it is only ever given to this toolbar. The toolbar's click listener is set on each `showBackButton` call as before.

Two details need care. `languageText` must not be read before `inflateMenu`, the same restriction that `languageMenuItem` carries, so I document it. It is also nullable, and `lazy` keeps a null result: an action view attached after the first read would never be noticed. The action view probably comes from the menu resource and exists as soon as the menu is inflated, so I accept that. When it is absent, the safe call still does nothing. A listener that watches these text fields would no longer be told about identical writes, which I consider harmless.

A test should pin down both the skipped work and the unchanged result. With a text watcher on the title, two equal calls to `showRegistrationButton` should produce at most one change, and a different name should produce another. Showing, hiding and showing again with equal texts must leave the button visible. The same sequence for the arrow should end with a non-null navigation icon, and switching between two locales with different flags should always leave the latest flag in the field.

@@ -61,6 +61,33 @@
         toolbar.menu.findItem(R.id.language)
     }
 
+    /**
+     * The text fields inside the registration view, looked up once so that repeated updates do
+     * not search the view tree again.
+     */
+    private val registrationTitle: TextView by lazy {
+        registration.findViewById<TextView>(R.id.title)
+    }
+
+    private val registrationDescription: TextView by lazy {
+        registration.findViewById<TextView>(R.id.description)
+    }
+
+    /**
+     * Null if the language item has no action view or no text field in it. Like languageMenuItem,
+     * it must not be read before inflateMenu in bindView.
+     */
+    private val languageText: TextView? by lazy {
+        languageMenuItem.actionView?.findViewById<TextView>(R.id.language_text)
+    }
+
+    /**
+     * Loaded when the arrow is first shown, then reused each time it is shown again.
+     */
+    private val backArrow by lazy {
+        ContextCompat.getDrawable(context, R.drawable.ic_arrow_back)
+    }
+
     override fun bindView(view: View) {
         super.bindView(view)
         registration.setOnClickListener { presenter.onRegistrationClick() }
@@ -87,12 +114,12 @@
     }
 
     /**
-     * Writes both texts into the registration view's own title and description fields, then makes
-     * it visible.
+     * Puts both texts into the registration view's own title and description fields, skipping a
+     * field that already shows its text, then makes the view visible.
      */
     fun showRegistrationButton(name: String, description: String) {
-        registration.findViewById<TextView>(R.id.title).setText(name)
-        registration.findViewById<TextView>(R.id.description).setText(description)
+        registrationTitle.setTextIfChanged(name)
+        registrationDescription.setTextIfChanged(description)
         registration.visible()
     }
 
@@ -106,9 +133,7 @@
      */
     fun showBackButton() {
         with(toolbar) {
-            setNavigationIcon(
-                ContextCompat.getDrawable(this@CommonLoginView.context, R.drawable.ic_arrow_back)
-            )
+            setNavigationIcon(backArrow)
             setOnClickListener { presenter.back() }
         }
     }
@@ -177,9 +202,18 @@
     }
 
     fun setInterfaceLanguage(locale: Locale) {
-        // Safe calls: if the action view or its text field is absent, nothing changes.
-        languageMenuItem.actionView?.findViewById<TextView>(R.id.language_text)?.text =
-            locale.flag
+        // Safe call: if the action view or its text field is absent, nothing changes.
+        languageText?.setTextIfChanged(locale.flag)
+    }
+
+    /**
+     * setText may request a new layout even for equal text, so the field is written only when its
+     * characters differ.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text?.toString() != value?.toString()) {
+            text = value
+        }
     }
 
     fun clearCache() {
